When a USE statement names a schema together with its catalog, such as USE SCHEMA mydb.public, the whole text is stored as the default schema and the default catalog is left alone. Names resolved later can then be looked up under the wrong catalog. A qualified schema name should set both defaults, with dots inside quoted identifiers left intact. Unqualified schema names and database names should behave as they do now. Callers should also be able to read the two parts from the statement through getSelectedCatalogName and getSelectedSchemaName, with null where the statement selects none.

The schema branch of the switch does one thing when an environment is present: it hands dbObjectName.toString() to setDefaultSchemaName. That is right for a bare name. For a qualified one it treats two pieces of information as one. The text before the dot names a catalog, yet nothing in that branch tells the environment about it, and the text that does arrive as the schema still carries the catalog and the dot.

With USE SCHEMA public, the environment receives "public", which is correct. With USE SCHEMA mydb.public, assuming the name node renders its source text, it receives "mydb.public" as the default schema while the default catalog stays at whatever it was. Under the new lines the second statement sets the default catalog to "mydb" and the default schema to "public". The first still sends "public" and does not touch the catalog, because the selected catalog is null and the call is skipped.

I want the split to be available on the statement as well as in the environment. The existing accessors return the name object and its type, so a caller who wants the catalog part has to take the text apart alone. Two accessors, getSelectedCatalogName and getSelectedSchemaName, answer that directly. They also work when no environment is set, since they depend only on the name and the type. For a database the catalog accessor returns the full name and the schema accessor returns null; for other types both return null.

I compute both values on request rather than storing them during parsing. The class has setDbObjectName, which replaces the name after the fact, and stored parts would then describe the old name. Reading from dbObjectName each time keeps the answers in step with the setter without changing it. The work is one short scan of a short string, so there is nothing worth keeping. The object type is not altered by that setter, so a replaced name is read under the type the statement already has.

A plain lastIndexOf on the dot would be shorter, but it breaks quoted identifiers. Given "a.b" in double quotes as an unqualified schema, it would cut the name in the middle and send half an identifier to each default, where today the name goes through whole. So the scan tracks whether it is inside double quotes, backticks or square brackets, and only counts dots outside them. For "a.b".c the dot that counts is at index 5, giving the catalog "a.b" with its quotes and the schema c. A doubled closing quote stays inside the identifier, which matters most for brackets, where the opening and closing characters differ. The name node may well hold its parts separately, but I would have to check how each dialect fills them for a USE statement, and the text is what this branch already relies on.

I take the last unquoted dot, not the first, because the schema is the final part. With more than two parts, everything before that dot goes to the catalog. Spaces around the dot are trimmed from both sides, so mydb . public gives the same result as the compact form. A name without a separator is returned exactly as toString gives it, with no trimming, so the unqualified case sends the same string as before. A dot at the very start has no catalog in front of it, and I treat that text as unqualified too.

The order of the two environment calls deserves a thought. I set the catalog first and the schema second. If the environment ever ties the schema to the current catalog, or clears it when the catalog changes, this order is the one that leaves the requested schema in place. Whether it does so still has to be checked, but the order costs nothing either way. Both calls stay under the existing null check on the environment.

Callers will notice one difference in results: after a qualified schema name, the default schema is the last part alone and the default catalog changes. Code that has been splitting the combined default schema itself would probably find nothing left to split, which is the purpose of the change. The statement table maps the USE keyword to this class and the visitor takes it as a parameter; neither is affected, because the constructor and the existing accessors keep their form. The comment at the top of the class and the one above the switch both describe a single default being set, so they need to mention the qualified case.

A test should parse a bare schema, a qualified schema, a quoted schema containing a dot, and a quoted catalog followed by a schema, and check both accessors and both environment defaults each time. The bare case should start with a catalog already set and confirm it survives. A database name should give a null schema from the accessor. One more check should call setDbObjectName after parsing and confirm that the accessors follow the new name.

@@ -1,6 +1,7 @@
 /*
  * Reads a USE statement, tags its single name with the object type from the parsed node, and
- * points the SQL environment's default catalog or schema at that name.
+ * points the SQL environment's default catalog or schema at that name. A schema name that is
+ * qualified with a catalog sets both defaults.
  */
 package evriro.gsqlparser.stmt;
 
@@ -31,6 +32,32 @@
         return dbObjectType;
     }
 
+    /**
+     * The catalog this statement selects: the name of a database, or the qualifier of a schema
+     * name. Null when the statement selects no catalog.
+     */
+    public String getSelectedCatalogName() {
+        if (dbObjectName == null) return null;
+        String name = dbObjectName.toString();
+        if (dbObjectType == EDbObjectType.database) return name;
+        if (dbObjectType == EDbObjectType.schema) {
+            int end = findQualifierEnd(name);
+            if (end > 0) return name.substring(0, end).trim();
+        }
+        return null;
+    }
+
+    /**
+     * The schema this statement selects, without its catalog qualifier. Null when the statement
+     * selects no schema.
+     */
+    public String getSelectedSchemaName() {
+        if (dbObjectName == null || dbObjectType != EDbObjectType.schema) return null;
+        String name = dbObjectName.toString();
+        int end = findQualifierEnd(name);
+        return end > 0 ? name.substring(end + 1).trim() : name;
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
         // Returns -1 without a parsed node, otherwise 0.
@@ -45,8 +72,9 @@
         dbObjectName.setDbObjectType(dummySqlNode.objectType);
         dbObjectType = dummySqlNode.objectType;
 
-        // A database name becomes the default catalog and a schema name the default schema; any
-        // other type, or a missing environment, changes nothing.
+        // A database name becomes the default catalog and a schema name the default schema; the
+        // qualifier of a schema name, if any, becomes the default catalog too. Any other type, or
+        // a missing environment, changes nothing.
         switch ( dbObjectType ){
             case database:
             {
@@ -58,7 +86,11 @@
             case schema:
             {
                 if (this.getSqlEnv() != null){
-                    this.getSqlEnv().setDefaultSchemaName(dbObjectName.toString());
+                    String catalogName = getSelectedCatalogName();
+                    if (catalogName != null){
+                        this.getSqlEnv().setDefaultCatalogName(catalogName);
+                    }
+                    this.getSqlEnv().setDefaultSchemaName(getSelectedSchemaName());
                 }
             }
             break;
@@ -85,4 +117,28 @@
     public void setDbObjectName(TObjectName dbObjectName) {
         this.dbObjectName = dbObjectName;
     }
+
+    // Index of the last dot outside quotes, which ends the catalog part of a qualified schema
+    // name, or -1 when there is none.
+    private static int findQualifierEnd(String name) {
+        int end = -1;
+        if (name == null) return end;
+        char closing = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (closing != 0) {
+                if (c != closing) continue;
+                // A doubled closing quote belongs to the identifier.
+                if (i + 1 < name.length() && name.charAt(i + 1) == closing) i++;
+                else closing = 0;
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                end = i;
+            }
+        }
+        return end;
+    }
 }
